The synchronisation start guard can lock itself shut. If the run state says "unfinished" but no start time is recorded, the synchronisation never starts again, because the time limit cannot apply. The same happens for a long time if the recorded start lies in the future, for example after the device clock is set back. Such runs should count as abandoned so a new run can start. Screens also need to ask whether a synchronisation is in progress, using exactly the rule that startSynchro applies, without copying the preference logic themselves.

Today startSynchro lets a run start when PreferencesSingleton reports the previous run as finished, or when forceStartSynchro says the previous run has gone on too long. forceStartSynchro compares getCurrentDurationOfSynchro with LIMIT_DURATION_OF_SYNCHRO. That duration is the age of the stored start time in seconds. When the stored start time is -1, the duration is -1, so it never exceeds 32.

That fallback is the weak point. The guard lets a run through on only two grounds: a finished flag, or a start time old enough. Take a state where the flag says unfinished and the start time is -1. Neither ground can ever become true from inside this class, so every later call logs "SYNCHRO ALREADY STARTED" and does nothing. How the preferences get into that state depends on their defaults and on how the service ends, which I still have to check. Either way, the guard should not depend on that never happening.

A start time in the future is a similar trap. System.currentTimeMillis() minus a larger stored value gives a negative number, and toSeconds keeps it negative. After the clock is set back by an hour, the guard waits roughly an hour plus 32 seconds before it forces a run. Nothing reasonable is still running after such a jump, so the run should be treated as abandoned straight away.

The second gap is that the decision "is a synchronisation in progress" lives only inside startSynchro. A screen that wants to show a spinner, or skip a refresh, would have to read the finished flag and the start time itself and repeat the same rule. The two copies would drift apart. I want one public query, isSynchroRunning(Context), and startSynchro should use that same rule.

So I restructure the guard into layers. isSynchroRunning(Context) takes the current time and hands it to a private overload that also receives that time. The overload returns false when the finished flag is set. Otherwise it asks isSynchroAbandoned. That method reads the start time once. It treats a missing value or a value later than now as abandoned, and otherwise applies the existing seconds-based limit through getCurrentDurationOfSynchro, which now takes the start time and now as arguments. startSynchro reads System.currentTimeMillis() once and uses that single value both for the decision and for the start time it stores. This removes the small gap between two clock reads and the double preference read in the old duration method.

I considered keeping forceStartSynchro and adding the two extra cases to it, so that the condition in startSynchro stays "finished || force". That would fix startSynchro, but there would still be no reusable public answer. The negated compound expression would also have to be repeated by any caller that wants to know whether a run is active. One query whose name says what it answers is clearer, and startSynchro becomes simply "if not running, start".

I also add a NO_TIME constant for -1. It replaces the literal in the start-time check and in the end-time reset. The stored value stays exactly -1, so whatever the service or saved preferences rely on is unchanged. I do not touch the preference keys, the intent action, the extras or the log tags. The existing log texts "SYNCHRO START" and "SYNCHRO ALREADY STARTED" stay. When a run is forced over a previous run that never reported finishing, I log one extra line, "PREVIOUS SYNCHRO ABANDONED", under the same tag, so a forced restart can be told apart from a normal one.

Here are some examples. Say the flag is unfinished and the start time is -1. The old code computes a duration of -1, then -1 > 32 is false, so the call is refused, and so is every later one. The new code sees NO_TIME, treats the run as abandoned, and starts. Now say the flag is unfinished and the start was stored 40000 ms ago. Old and new both compute 40 seconds, and 40 > 32, so both start. With a start stored 32000 ms ago, both compute 32, which is not greater than 32, so both refuse. The boundary is kept as it was. With a start stored 3600000 ms in the future, the old code computes -3600 and refuses. The new code sees startTime > now and starts.

Back-to-back calls must still be refused, which was the point of writing the state before startService. The first call stores finished false and start time now. A second call shortly after sees unfinished, a start time that is not in the future and not -1, and a duration of 0 seconds. The run is therefore in progress and the call is refused. A start time exactly equal to now is not "in the future", because the comparison is strictly greater than.

SynchroHelper_ extends this class. Adding a public static isSynchroRunning(Context) next to a private static isSynchroRunning(Context, long) is an ordinary overload, so nothing clashes there. isConnected and getLinkedArticleFromWebService are untouched, so the service, ReadVideo, the article administration code and the existing test that calls getLinkedArticleFromWebService with "1201" and "medias" behave as before. The comment on getLinkedArticleFromWebService, saying it checks no preferences unlike startSynchro, is still true.

Several comments describe the old rule and have to follow it. The file header describes startSynchro's condition. The old comment inside getCurrentDurationOfSynchro talked about a stored -1 yielding -1, and that case now lives in isSynchroAbandoned. The comment in startSynchro names the two old conditions. The javadoc on LIMIT_DURATION_OF_SYNCHRO still holds, because getCurrentDurationOfSynchro still converts milliseconds to seconds before the comparison.

A test should cover the run-state cases against the preferences: finished gives not running; unfinished with -1 gives not running; unfinished with a start in the future gives not running; unfinished 10 seconds ago gives running; unfinished 40 seconds ago gives not running; unfinished exactly 32 seconds ago gives running. It should also check that startSynchro, once it goes ahead, leaves the flag unfinished, the end time -1 and the start time equal to the time it read. A second call straight after should then be refused.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start the data-synchronisation service and the linked-article service.
- * startSynchro uses PreferencesSingleton as shared run state. It starts a run only when the
- * previous one is flagged finished, or when the recorded start is more than
- * LIMIT_DURATION_OF_SYNCHRO seconds old. Before starting, it marks the run unfinished, stores the
- * start time and resets the end time to -1. isConnected reports whether an active network exists.
+ * startSynchro uses PreferencesSingleton as shared run state. It starts a run only when no run is
+ * in progress according to isSynchroRunning: the previous run is flagged finished, or it is
+ * flagged unfinished but looks abandoned because no start time is recorded, the recorded start
+ * lies in the future, or the recorded start is more than LIMIT_DURATION_OF_SYNCHRO seconds old.
+ * Before starting, it marks the run unfinished, stores the start time and resets the end time to
+ * -1. isConnected reports whether an active network exists.
  */
 package com.priveno.library.service.applicatif.synchronisation;
 
@@ -31,6 +33,11 @@
      */
     private static final int LIMIT_DURATION_OF_SYNCHRO = 32;
 
+    /**
+     * Value stored in the preferences when a start or end time is not known.
+     */
+    private static final long NO_TIME = -1L;
+
     @Bean(SynchroServiceEventDto.class)
     public static SynchroServiceEventDto synchroServiceEventDto;
 
@@ -41,14 +48,19 @@
     }
 
     public static void startSynchro(Context context,String synchronisationPriority,String idRubrique) {
-        // Start only if the previous synchro has finished or has been running longer than the limit
-        if (PreferencesSingleton.getSharedPreferencesServiceSynchroFinished(context) || forceStartSynchro(context)) {
+        long now = System.currentTimeMillis();
+        // Start only if no synchro is in progress: the previous one has finished, or it has been
+        // abandoned (no start time, start in the future, or running longer than the limit)
+        if (!isSynchroRunning(context, now)) {
+            if (!PreferencesSingleton.getSharedPreferencesServiceSynchroFinished(context)) {
+                Log.i("SunchroniserFluxDonnees", "PREVIOUS SYNCHRO ABANDONED");
+            }
             Intent intent = createIntent(context, EnumSynchronisationAction.ACTION_START_SYNCHRO);
             // The state is written before startService. A second call that arrives while the
             // service runs then sees an unfinished run and is refused until the limit passes.
             PreferencesSingleton.setServiceSynchroFinished(context, false);
-            PreferencesSingleton.setServiceSynchroStartTime(context, System.currentTimeMillis());
-            PreferencesSingleton.setServiceSynchroEndTime(context, -1L);
+            PreferencesSingleton.setServiceSynchroStartTime(context, now);
+            PreferencesSingleton.setServiceSynchroEndTime(context, NO_TIME);
             // Priority and rubrique are optional extras, added only when non-null. The priority is
             // its own key (synchronisation_prioriry_alaune, ...), the one that the service reads.
             if(synchronisationPriority!= null){
@@ -66,16 +78,41 @@
             Log.i("SunchroniserFluxDonnees", "SYNCHRO ALREADY STARTED");
     }
 
-    private static boolean forceStartSynchro(Context context) {
-        return getCurrentDurationOfSynchro(context) > LIMIT_DURATION_OF_SYNCHRO;
+    /**
+     * Tells whether a synchronisation run is in progress, using the same rule as startSynchro.
+     * A run flagged finished is never in progress. A run flagged unfinished counts as abandoned,
+     * and so not in progress, when no start time is recorded, when the recorded start lies in the
+     * future (the device clock was set back), or when it started more than
+     * LIMIT_DURATION_OF_SYNCHRO seconds ago.
+     */
+    public static boolean isSynchroRunning(Context context) {
+        return isSynchroRunning(context, System.currentTimeMillis());
     }
 
-    private static long getCurrentDurationOfSynchro(Context context) {
-        // A stored start time of -1 yields -1, which never exceeds the limit. Example: a start
-        // stored 40000 ms ago gives 40 s, which is more than 32, so a new run is forced.
-        return PreferencesSingleton.getSharedPreferencesSynchroStartTime(context) != -1 ? TimeUnit.MILLISECONDS
-                .toSeconds(System.currentTimeMillis() - PreferencesSingleton.getSharedPreferencesSynchroStartTime(context))
-                : -1;
+    private static boolean isSynchroRunning(Context context, long now) {
+        if (PreferencesSingleton.getSharedPreferencesServiceSynchroFinished(context)) {
+            return false;
+        }
+        return !isSynchroAbandoned(context, now);
+    }
+
+    private static boolean isSynchroAbandoned(Context context, long now) {
+        long startTime = PreferencesSingleton.getSharedPreferencesSynchroStartTime(context);
+        if (startTime == NO_TIME) {
+            // Unfinished without a start time: the time limit could never release it
+            return true;
+        }
+        if (startTime > now) {
+            // The clock went back: waiting for the limit could take arbitrarily long
+            return true;
+        }
+        return getCurrentDurationOfSynchro(startTime, now) > LIMIT_DURATION_OF_SYNCHRO;
+    }
+
+    private static long getCurrentDurationOfSynchro(long startTime, long now) {
+        // Example: a start stored 40000 ms before now gives 40 s, which is more than 32, so the
+        // run is considered abandoned and a new one is forced.
+        return TimeUnit.MILLISECONDS.toSeconds(now - startTime);
     }
 
 
